The proximity part of PodcastViewModel is harder to maintain than it needs to be. The stored location is read up to four times for one load, so the two values passed to the query can come from different reads. The rule for leaving the refreshing state is written out separately for success and failure, and six loading flags repeat the same comparison. State each rule once, and use a single location read per load. Public members, the choice of query, the resulting states, the flag values and the error handling must stay as they are.

The body of fetchPodcastProximity does three jobs at once. It decides which repository query to run, it publishes the rows, and it moves proximityState to its next value on both the success path and the error path. Only the middle job is short. The other two are long enough that the order of events in the coroutine is hard to follow, although that order matters.

The query decision is the most awkward part. One long condition checks that the zone type is 1, that both parts of userRepository.getLocation() are non-null and that locationHelper.isActive() is true. The branch body then calls getLocation() twice more and uses !! on each part. The compiler cannot connect the null checks with the later reads, because each one is a separate call. That is why the assertions are there at all.

Take a zone type of 1, a stored location of "a1" and "North", and an active helper. The present lines call getLocation() four times: once for each null check, then once for each argument. If the stored location changed between those calls, the query could receive an id from one location and a name from another, or !! could throw on a value that was checked a moment earlier. I have no evidence that this happens, but nothing in the code rules it out. With the new lines the same input calls getLocation() once, and fetchPodcastProximity on the repository still receives "a1" and "North".

I move the decision into a private suspend function, loadProximityPodcasts. It holds the location in a local and copies its two parts into nullable String locals, so the smart cast after the null check replaces both assertions. I make it suspend because the repository queries are probably suspend functions, and the present code already calls them from inside withContext. The dispatcher choice stays in fetchPodcastProximity, so the loading work still runs on schedulerProvider.io() and the LiveData writes stay outside that block.

The order of evaluation needs care. Today getLocation() is not called at all unless the zone type is 1, and isActive() is not asked unless both location parts are present. I keep both properties by nesting the location check inside the zone type check. Reading the location first would make a flatter function, but it would add a read for users whose zone type is something else. If that read ever failed, they would get an error where today they get podcasts.

Every case that does not qualify for the location query must still reach fetchPodcastProximityByZone. With a zone type of 1 and a location of "a1" and null, the present condition fails at the second null check and the else branch uses the id of getZoneContent(). In the new function the inner if fails, control leaves the outer if, and the final return runs the same query with the same id. I leave the !! on getZoneContent() alone, because a missing zone content currently throws into the error callback, and a refactor should not choose a different outcome.

The second duplication is the state transition. Success and failure both ask whether proximityState is Refreshing, pick one of two outcomes, and then call hideLoadingWhenRefreshed(). Only the outcomes differ. I put the question and the call in finishProximityLoad, which takes the state to use after a refresh and the state to use otherwise. The call must come after the assignment, because the check has to see this section as no longer Refreshing. With both steps in one function, that order is fixed in a single place instead of depending on two copies.

For an empty result while the state is Refreshing, the present lines set RefreshingDone, and so does the new function. For the same empty result while the state is still null, both versions set LoadingInitialDone(true), because null is not equal to Refreshing. On failure the same split gives RefreshingError(e) or LoadingInitialError(e). The debug log line stays in the error callback after the transition, so the sequence of state, indicator and log does not change.

Passing both outcomes as values means that one of them is built and then dropped. LoadingInitialDone and the two error states probably only hold their argument, so this costs one small object per load. I considered passing lambdas to avoid it, but they would make both call sites noisier than the duplication they replace. A shared transition for all three sections is also tempting, but the favorites and nearby sections are probably advanced by other classes, and I would rather not guess at their needs here.

The third repetition is in the flags. Six properties each map a state to a comparison with either Refreshing or LoadingInitial, and they are wrapped in three different layouts, which makes a wrong state or constant easy to miss. A small private extension, isAt, carries the comparison, so each declaration shows only which state it follows and which value it tests. It still uses map, so a section without a value still emits nothing. I leave categoriesEmpty and its neighbours as they are, since their mapping is already as short as a helper call would be.

Nothing changes for callers. The flags keep their names, their LiveData<Boolean> type and their @JvmField annotations, which matters because PodcastLayoutBindingImpl is Java code that uses this view model. That class, PodcastFragment and StartAutoRefreshProximityRoutine all call fetchPodcastProximity() without arguments, and its signature stays the same. hideLoadingWhenRefreshed() also stays public, because the two category routines call it as well. All three new functions are private.

A test should pin the query choice first: zone type 1 with a full location and an active helper, then the same with one part null, with the helper inactive, and with another zone type. The first case should also assert that getLocation() is called exactly once, and the last that it is never called. A second group should run success and failure from both Refreshing and null and check the four resulting states. For the flags, it is enough to set nearbyState to LoadingInitial and then to Refreshing, and to check that nearbyLoadingInitial goes from true to false while nearbyLoading goes from false to true.

@@ -88,20 +88,17 @@
      * LoadingInitial.
      */
     @JvmField
-    var nearbyLoading: LiveData<Boolean> = nearbyState.map { e -> e == LoadingState.Refreshing }
-    @JvmField
-    var favoritesLoading: LiveData<Boolean> =
-        favoritesState.map { e -> e == LoadingState.Refreshing }
-    @JvmField
-    var proximityLoading: LiveData<Boolean> = proximityState.map { e -> e == LoadingState.Refreshing }
-    @JvmField
-    var nearbyLoadingInitial: LiveData<Boolean> = nearbyState.map { e ->
-        e == LoadingState.LoadingInitial
-    }
-    @JvmField
-    var favoritesLoadingInitial: LiveData<Boolean> = favoritesState.map { e -> e == LoadingState.LoadingInitial }
-    @JvmField
-    var proximityLoadingInitial: LiveData<Boolean> = proximityState.map { e -> e == LoadingState.LoadingInitial }
+    var nearbyLoading: LiveData<Boolean> = nearbyState.isAt(LoadingState.Refreshing)
+    @JvmField
+    var favoritesLoading: LiveData<Boolean> = favoritesState.isAt(LoadingState.Refreshing)
+    @JvmField
+    var proximityLoading: LiveData<Boolean> = proximityState.isAt(LoadingState.Refreshing)
+    @JvmField
+    var nearbyLoadingInitial: LiveData<Boolean> = nearbyState.isAt(LoadingState.LoadingInitial)
+    @JvmField
+    var favoritesLoadingInitial: LiveData<Boolean> = favoritesState.isAt(LoadingState.LoadingInitial)
+    @JvmField
+    var proximityLoadingInitial: LiveData<Boolean> = proximityState.isAt(LoadingState.LoadingInitial)
     @JvmField
     var categoriesEmpty: LiveData<Boolean> = categories.map { e -> e.isEmpty() }
     @JvmField
@@ -132,48 +129,35 @@
     fun fetchPodcastProximity() {
         viewModelScope.launch {
             CoroutineUtils.safeCall({
-                val podcasts = withContext(schedulerProvider.io()) {
-                    // The location query is used only when the zone type is 1, both parts of the
-                    // stored location are non-null and locationHelper reports active. Otherwise
-                    // the query is keyed by the id of the stored zone content.
-                    val zoneStatus: Int? = userRepository.getZoneType()
-
-                    val zoneList: List<PodcastContent> =
-                        if (zoneStatus == 1 && userRepository.getLocation().first != null && userRepository.getLocation().second != null && locationHelper.isActive()) {
-                            val zoneId: String = userRepository.getLocation().first!!
-                            val zoneName: String = userRepository.getLocation().second!!
-                            podcastRepository.fetchPodcastProximity(zoneId, zoneName)
-                        } else {
-                            val parentId: String = userRepository.getZoneContent()!!.id
-                            podcastRepository.fetchPodcastProximityByZone(parentId)
-                        }
-
-                    zoneList
-                }
+                val podcasts = withContext(schedulerProvider.io()) { loadProximityPodcasts() }
 
                 // At most three rows of three podcasts
                 proximityGroups.value = podcasts.take(9).chunked(3)
 
-                // A pull to refresh leaves the state at Refreshing, which becomes RefreshingDone.
-                // Any other prior value, including the initial null, becomes LoadingInitialDone,
-                // flagged when the list is empty.
-                proximityState.value = if (proximityState.value == LoadingState.Refreshing) {
-                    LoadingState.RefreshingDone
-                } else {
-                    LoadingState.LoadingInitialDone(podcasts.isEmpty())
-                }
-                // This runs after the state update, so the check already sees this section as no
-                // longer Refreshing.
-                hideLoadingWhenRefreshed()
+                finishProximityLoad(LoadingState.RefreshingDone, LoadingState.LoadingInitialDone(podcasts.isEmpty()))
             }, { e ->
-                proximityState.value = if (proximityState.value == LoadingState.Refreshing)
-                    LoadingState.RefreshingError(e)
-                else
-                    LoadingState.LoadingInitialError(e)
-                hideLoadingWhenRefreshed()
+                finishProximityLoad(LoadingState.RefreshingError(e), LoadingState.LoadingInitialError(e))
                 Logger.d(CoroutineUtils.getTag(this), e.message.toString())
             })
         }
+    }
+
+    /**
+     * The location query is used only when the zone type is 1, both parts of the stored location
+     * are non-null and locationHelper reports active. Otherwise the query is keyed by the id of
+     * the stored zone content.
+     */
+    private suspend fun loadProximityPodcasts(): List<PodcastContent> {
+        if (userRepository.getZoneType() == 1) {
+            val location = userRepository.getLocation()
+            val zoneId: String? = location.first
+            val zoneName: String? = location.second
+            if (zoneId != null && zoneName != null && locationHelper.isActive()) {
+                return podcastRepository.fetchPodcastProximity(zoneId, zoneName)
+            }
+        }
+        val parentId: String = userRepository.getZoneContent()!!.id
+        return podcastRepository.fetchPodcastProximityByZone(parentId)
     }
 
     /**
@@ -211,6 +195,16 @@
     }
 
     /**
+     * A pull to refresh leaves proximityState at Refreshing, which becomes [refreshed]. Any other
+     * prior value, including the initial null, becomes [initial]. The indicator check runs after
+     * the state update, so it already sees this section as no longer Refreshing.
+     */
+    private fun finishProximityLoad(refreshed: LoadingState, initial: LoadingState) {
+        proximityState.value = if (proximityState.value == LoadingState.Refreshing) refreshed else initial
+        hideLoadingWhenRefreshed()
+    }
+
+    /**
      * A pull to refresh shows the loading indicator and refreshes the three sections at once; it is
      * hidden when none of them is still Refreshing, whichever finishes last.
      */
@@ -223,6 +217,8 @@
         }
     }
 
+    private fun LiveData<LoadingState>.isAt(state: LoadingState): LiveData<Boolean> = map { e -> e == state }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
